Titles, author names and links from the blog feed decode decimal character references such as "&#8217;", but hexadecimal references such as "&#x2019;" or "&#xe9;" pass through untouched. Many feed generators emit the hexadecimal form, and then the list and detail screens show raw "&#x2019;" text instead of an apostrophe. Both notations name the same characters, so both should decode the same way. Anything that is not a well-formed reference, for example "#e9;" with no "x", should still be left exactly as it is. Decimal references must keep decoding as they do today.

Title, creator and link all pass through `convertUtf8`. That method lazily compiles `patternCharCodes` as "&?#([0-9]{2,4});". For each match it parses group 1 with `Integer.parseInt`, casts the result to `char`, and appends it in place of the matched text. Text between matches is copied over unchanged. The regex only accepts decimal digits directly after the "#", so a hexadecimal reference never matches and stays in the output as literal text. The comment above the pattern already says this: the capture is parsed as decimal, and something like "#e9;" is kept as it is.

Two examples under the current lines. The title "Speakers&#8217; lounge opens" becomes "Speakers\u2019 lounge opens", because 8217 is matched and cast to a char. The title "Speakers&#x2019; lounge opens" comes out unchanged, because the regex needs a digit after "#" and finds an "x". Both inputs mean the same text. The user sees a clean apostrophe for one and a stray entity for the other. That gap is the missing feature.

My plan is to widen the pattern into one expression with two alternatives. The first is the existing decimal form, captured in group 1. The second is an "x" or "X" followed by two to four hex digits, captured in group 2. The shared prefix "&?#" and the trailing ";" stay. I keep the digit count at two to four on both sides. That mirrors the decimal rule, and it means every hex value that can match is at most 0xFFFF, so the cast to `char` stays correct without any surrogate handling. Four decimal digits top out at 9999, which also fits.

I also considered a second, separate pattern for hex references and running the decoding loop twice. I rejected it. Two passes could decode text that the first pass produced. For example, a decimal reference that yields "#" could combine with following text into a new match. Two passes would also double the substring work. A single alternation decodes each reference exactly once and in document order, and it leaves the copy-between-matches loop as it is.

The parsing moves into a small static helper that takes both groups. `Matcher.group` returns null for the alternative that did not take part in the match, so exactly one argument is non-null. The helper parses the decimal digits with radix 10 or the hex digits with radix 16 and returns the char. I keep the existing try/catch around the call so error handling looks the same as today. In practice the regex guarantees parseable digits on both paths, so the catch should not fire. The example comment inside the loop now shows both notations yielding char 8217.

Case matters in a few places. The "x" can be upper or lower case, and so can the hex digits, which matches what feeds commonly emit. "&#xe9;" and "&#XE9;" both become "é", since 0xE9 is 233. "#e9;" has no "x", so neither alternative matches it and it is kept verbatim, which is what the comment has always promised. I reword that comment to describe both groups. Something like "&#12ab;" matches neither branch: the decimal branch stops at "a" and needs ";", and the hex branch needs an "x". It stays literal, as it does today.

Some inputs keep their current behaviour on purpose. A reference with five or more hex digits, such as "&#x1F600;", does not match, so it stays literal, just like a five-digit decimal reference today. Supporting code points outside the Basic Multilingual Plane would mean switching to `appendCodePoint` and widening the decimal rule too. That would visibly change how today's five-digit decimal input renders, and it is a separate decision. The leading ampersand stays optional on both branches, so "#x2019;" decodes just as "#8217;" already does. That keeps the two notations consistent.

Other parts of the method need small updates so the comments stay true. The note in `setTitle` says the prefix is stripped "before decoding numeric character references". It stays accurate, but I make it say decimal and hexadecimal, so a reader does not assume only one form. The `patternCharCodes` field gets a short trailing comment saying it covers both notations, because the field name alone suggests plain codes. `setCreator`, `setLink`, `setContent` and `convertHtml` need no change. Creator and link go through the same method and pick up the feature automatically. Content uses the separate special-character table, which is unrelated.

For callers nothing changes in signature or ordering. The parser still calls the same setters, and the activity still reads the same getters. The only visible difference is that titles, author names and links containing hex references now display decoded characters. The existing expectation that a feed title decodes to "Speakers\u2019 lounge opens" still holds on the decimal path.

A test should pin several cases. A title with "&#x2019;" decodes to "\u2019". An upper-case "&#X2019;" and a bare "#x2019;" decode the same way. A decimal "&#8217;" still decodes as before. A mix of both notations in one string decodes in order. "#e9;" and "&#x1F600;" stay untouched. The test can go through `setTitle` and `getTitle` on a fresh item, or through `setCreator`, since both route through the same conversion.

@@ -40,7 +40,7 @@
     private String creator;
     private String content;
     private String link;
-    private Pattern patternCharCodes;
+    private Pattern patternCharCodes; // decimal and hexadecimal numeric character references
     private Pattern patternSpecialChars;
 
     public String getTitle() {
@@ -48,7 +48,8 @@
     }
 
     public void setTitle(String title) {
-        // Strips the "LocalSearchAssn: " prefix before decoding numeric character references.
+        // Strips the "LocalSearchAssn: " prefix before decoding decimal and hexadecimal numeric
+        // character references.
         this.title = convertUtf8(title.replace("LocalSearchAssn: ", ""));
     }
 
@@ -104,19 +105,18 @@
 
     private String convertUtf8(String orig) {
         if (patternCharCodes == null) {
-            // The capture is parsed as decimal; other text such as "#e9;" is kept as it is.
-            patternCharCodes = Pattern.compile("&?#([0-9]{2,4});");
+            // Group 1 holds the digits of a decimal reference such as "&#8217;", group 2 the digits
+            // of a hexadecimal one such as "&#x2019;". Other text such as "#e9;" is kept as it is.
+            patternCharCodes = Pattern.compile("&?#(?:([0-9]{2,4})|[xX]([0-9a-fA-F]{2,4}));");
         }
         StringBuilder sb = new StringBuilder();
         int origPos = 0;
         Matcher m = patternCharCodes.matcher(orig);
         while (m.find()) {
             sb.append(orig.substring(origPos, m.start())); // append all characters up to the start of the match
-            String match = m.group(1);
             try {
-                // For example "&#8217;" yields char 8217.
-                int charVal = Integer.parseInt(match);
-                sb.append((char)charVal);
+                // For example "&#8217;" and "&#x2019;" both yield char 8217.
+                sb.append(decodeCharRef(m.group(1), m.group(2)));
             } catch (Exception e) {
                 // Do nothing
             }
@@ -126,6 +126,21 @@
             sb.append(orig.substring(origPos));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the character named by a numeric character reference. Exactly one argument is
+     * non-null: the decimal digits or the hexadecimal digits of the reference. Both forms are
+     * limited to four digits by the pattern, so the value always fits in a char.
+     */
+    private static char decodeCharRef(String decimal, String hex) {
+        int charVal;
+        if (decimal != null) {
+            charVal = Integer.parseInt(decimal);
+        } else {
+            charVal = Integer.parseInt(hex, 16);
+        }
+        return (char)charVal;
     }
 
     private String convertHtml(String orig) {
